Click events go out without the click-through-rate details that the ad stores in its extra tracking info. The cache event reports all five ubixm fields: the ctr configuration, the ad and user coordinates, the screen size and the trigger flag. The click-show event carries only the trigger flag, and the plain click event carries none. So the reported extra data for a click never says where the user tapped.

Both click events should carry the same five fields as the cache event. A missing or malformed extra-info entry must not cost a plain click its status code.

Three builders read the map stored under "tracking_extra_info" in adContext.extraInfo, and each does it by hand. buildCacheParams casts the entry to a string map and reads five sub-keys, turning null into "". It then writes ubixm_ctr_config, ubixm_ads_ctr_coord, ubixm_user_ctr_coord, ubixm_screen_size and ubixm_is_trigger_ctr. buildShowParams and buildClickShowParams repeat the same cast but copy only ubixm_is_trigger_ctr. buildClickParams never touches the extra info. In reportEvent, those keys reach the AdEventLog only through filterCtrParams, which looks up the same five names one by one and keeps the non-empty values in adLog.extra.

This is why a click report lacks the coordinates. They are probably written into the extra tracking map around the time of the click. Yet the only event that copies them is the cache event, and the two click events copy at most the trigger flag. I want both click builders to copy the full set of five keys, so that a click's extra data holds the tap coordinates and the ctr configuration in force.

I could paste the five-key block from buildCacheParams into both click builders. That would leave four hand-written copies of the same cast-and-default logic, plus a fifth list of the key names inside filterCtrParams. The names would then live in five places, and adding a sixth ctr field later would mean five matching edits. I'd rather keep the key names in one constant table, CTR_EXTRA_KEYS. A one-key table, CTR_TRIGGER_KEYS, covers the show event, which should keep reporting only the trigger flag. A single private helper, copyTrackingExtra, takes the context, the params map and a key table.

filterCtrParams then loops over CTR_EXTRA_KEYS and keeps each value that getValueOrEmpty returns non-empty. Its results stay the same: the same five keys, the same skip rule for null, absent or empty values, and the same null return if something throws. The builders that write the keys and the filter that reads them now share one list, so they cannot drift apart. Its Javadoc, "Copies up to five fixed keys", stays accurate.

The helper must keep the failure behaviour that callers get today. In buildCacheParams the cast and the reads sit in the second try block before status_code. A bad entry therefore throws, the catch absorbs it, and status_code is left out. The helper lets exceptions escape to the caller's try, so that path behaves as it does now. There is one detail to keep. The current cache code reads all five values into locals before it puts any of them, so a value that fails its String cast writes none of the five. For that reason the helper first collects every value into an array and only then writes them all. A malformed map writes nothing, not a partial set. A null entry still writes nothing and returns, as the existing null check does.

buildClickParams needs care because it never read extraInfo before. If I put the copy before the status code, a null extraInfo or an entry of the wrong type would throw. The try block would then swallow the exception, and every plain click with bad extra data would lose its 600204 or 600205 status_code. That event would be new breakage. So in buildClickParams the copy goes after the skip/click status choice. A failure there only leaves out the ctr fields, and the event still goes out with its code.

In buildClickShowParams the trigger flag is already copied before status_code. Moving to the full key table at the same spot keeps that builder's existing failure mode unchanged: a bad entry already cost it the status code, and it still does.

buildShowParams keeps only the trigger flag through CTR_TRIGGER_KEYS. Its comment says only the trigger flag is copied there, not the keys that buildCacheParams adds. That stays true, but it should now say that the click builders add those keys too.

Several comments need mending. The class Javadoc claims the class holds only static methods and no fields. That is no longer true once the key tables exist, so it should speak of constant key tables while still saying that all state lives in the TrackingInfo objects. The unchecked-cast comment in buildCacheParams moves with the cast into the helper, with its sentences about "" defaults and filterCtrParams kept. The buildClickShowParams Javadoc lists three differences from buildClickParams, one of them being that the trigger flag is copied. After the change both copy the five fields, so only two differences remain: the fixed "click" trigger and the caller's status code. The buildClickParams Javadoc should mention the copied fields and why they come last.

Here is one example. Say extraInfo holds a tracking map of {"ubixm_ads_ctr_coord": "120,340", "ubixm_is_trigger_ctr": "1"}. Today buildClickParams puts no ubixm key, so filterCtrParams gives an empty extra for that click. buildClickShowParams puts only ubixm_is_trigger_ctr "1", so its extra is {"ubixm_is_trigger_ctr": "1"}. With the change, both builders put all five keys. ubixm_ads_ctr_coord is "120,340" and ubixm_is_trigger_ctr is "1", while the other three are "". filterCtrParams then reduces that to {"ubixm_ads_ctr_coord": "120,340", "ubixm_is_trigger_ctr": "1"} for both click events. The cache event gives exactly what it gives today. The show event still reports only the trigger flag.

Here is a second example, where the "tracking_extra_info" entry is a plain String. Today buildClickParams never looks at it and reports status_code "600204" for a non-skip trigger. After the change the helper throws ClassCastException after that status code is set. The catch absorbs it, and the event still carries "600204", just without ubixm fields. buildClickShowParams already threw before status_code in this case and keeps doing so. buildCacheParams keeps leaving out its status_code too.

The wire format does not change. The new keys reach the AdEventLog only through the existing extra map that filterCtrParams already builds. The log line in reportEvent prints the whole map under "events", so the new keys also show up there. Event names and status codes stay as they are. The callers that report status events through buildStatusOnlyParams, buildDetailParams and buildStatusParams do not touch the extra info, so they are unaffected. So is the adapter that passes its own map to reportEvent.

Tests should pin down several things. With a full tracking map, both click builders should put all five keys, and a missing sub-key should become "". With no tracking map, neither click builder should put any ubixm key. A null extraInfo or a non-map entry should leave buildClickParams with its status_code intact. A map whose value is not a String should leave buildCacheParams with none of the five keys and no status_code, as today. buildShowParams should still carry only ubixm_is_trigger_ctr. filterCtrParams should still drop empty values and return an empty map for a null params map.

@@ -30,10 +30,35 @@
 import java.util.UUID;
 
 /**
- * Holds only static methods and no fields, so all state between calls lives in the TrackingInfo
- * objects that callers pass in and that some builders change.
+ * Holds only static methods and constant key tables, so all state between calls lives in the
+ * TrackingInfo objects that callers pass in and that some builders change.
  */
 public class AdTrackingHelper {
+
+    /**
+     * The key under which the per-ad extra tracking map is stored in AdContext.extraInfo.
+     */
+    private static final String TRACKING_EXTRA_INFO = "tracking_extra_info";
+
+    /**
+     * The click-through-rate fields copied from the extra tracking map, in the order they are
+     * written. filterCtrParams reads the same keys, so every builder that copies them also gets
+     * their non-empty values into AdEventLog.extra.
+     */
+    private static final String[] CTR_EXTRA_KEYS = {
+            "ubixm_ctr_config",
+            "ubixm_ads_ctr_coord",
+            "ubixm_user_ctr_coord",
+            "ubixm_screen_size",
+            "ubixm_is_trigger_ctr"
+    };
+
+    /**
+     * The subset copied by the show event, which carries only the trigger flag.
+     */
+    private static final String[] CTR_TRIGGER_KEYS = {
+            "ubixm_is_trigger_ctr"
+    };
 
     /**
      * Every builder starts with this map. A null trackingInfo throws a NullPointerException on the
@@ -241,24 +266,11 @@
             params.put("ads_id", "" + adContext.getBaseAdConfig().mSdkConfig.adsId);
             params.put("ads_slot_id", adContext.getBaseAdConfig().mSdkConfig.slotId);
 
-            // An unchecked cast: an entry of another map type throws ClassCastException, which the
-            // catch absorbs before status_code is written. A missing sub-key becomes "", so when
-            // the map exists all five keys are present; filterCtrParams later drops the empty
-            // ones.
-            HashMap<String, String> hashMap = (HashMap<String, String>) adContext.extraInfo.get("tracking_extra_info");
-            if (hashMap != null) {
-                String ctrCfg = hashMap.get("ubixm_ctr_config") == null ? "" : hashMap.get("ubixm_ctr_config");
-                String ctrAd = hashMap.get("ubixm_ads_ctr_coord") == null ? "" : hashMap.get("ubixm_ads_ctr_coord");
-                String ctrUser = hashMap.get("ubixm_user_ctr_coord") == null ? "" : hashMap.get("ubixm_user_ctr_coord");
-                String screenSize = hashMap.get("ubixm_screen_size") == null ? "" : hashMap.get("ubixm_screen_size");
-                String isTriggerCtr = hashMap.get("ubixm_is_trigger_ctr") == null ? "" : hashMap.get("ubixm_is_trigger_ctr");
-
-                params.put("ubixm_ctr_config", ctrCfg);
-                params.put("ubixm_ads_ctr_coord", ctrAd);
-                params.put("ubixm_user_ctr_coord", ctrUser);
-                params.put("ubixm_screen_size", screenSize);
-                params.put("ubixm_is_trigger_ctr", isTriggerCtr);
-            }
+            // An entry of another map type throws ClassCastException inside copyTrackingExtra,
+            // which the catch absorbs before status_code is written. A missing sub-key becomes "",
+            // so when the map exists all five keys are present; filterCtrParams later drops the
+            // empty ones.
+            AdTrackingHelper.copyTrackingExtra(adContext, params, CTR_EXTRA_KEYS);
             params.put("status_code", statusCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,12 +366,8 @@
             params.put("duration", "" + (System.currentTimeMillis() - trackingInfo.timing.showStartTime));
 
             // Only the trigger flag is copied from the extra info here, not the coordinate or
-            // configuration keys that buildCacheParams adds.
-            HashMap<String, String> hashMap = (HashMap<String, String>) adContext.extraInfo.get("tracking_extra_info");
-            if (hashMap != null) {
-                String isTriggerCtr = hashMap.get("ubixm_is_trigger_ctr") == null ? "" : hashMap.get("ubixm_is_trigger_ctr");
-                params.put("ubixm_is_trigger_ctr", isTriggerCtr);
-            }
+            // configuration keys that buildCacheParams and the click builders add.
+            AdTrackingHelper.copyTrackingExtra(adContext, params, CTR_TRIGGER_KEYS);
 
             params.put("status_code", statusCode);
 
@@ -496,7 +504,9 @@
     /**
      * The status code is chosen from the trigger: "skip" gives 600205 and anything else gives
      * 600204. Because the comparison is written as "skip".equals(clickTrigger), a null trigger
-     * falls to 600204 and is stored as a null click_trigger.
+     * falls to 600204 and is stored as a null click_trigger. The five extra-info ctr fields are
+     * copied last, so a missing or malformed extra-info entry never costs the event its status
+     * code.
      */
     public static HashMap<String, String> buildClickParams(TrackingInfo trackingInfo, AdContext adContext, String clickTrigger) {
         HashMap<String, String> params = buildAdSlotParams(trackingInfo);
@@ -526,15 +536,20 @@
                 params.put("status_code", "600204");
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
-
-    /**
-     * Differs from buildClickParams in three ways: click_trigger is fixed to "click", the status
-     * code comes from the caller, and the extra-info trigger flag is copied.
+            // Copied after the status code, so a null extraInfo or a malformed entry only leaves
+            // these fields out and the click is still reported with its code.
+            AdTrackingHelper.copyTrackingExtra(adContext, params, CTR_EXTRA_KEYS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Differs from buildClickParams in two ways: click_trigger is fixed to "click", and the status
+     * code comes from the caller. Both copy the five extra-info ctr fields; here they are copied
+     * before status_code, so a malformed entry also leaves status_code out.
      */
     public static HashMap<String, String> buildClickShowParams(TrackingInfo trackingInfo, AdContext adContext, String statusCode) {
         HashMap<String, String> params = buildAdSlotParams(trackingInfo);
@@ -557,11 +572,7 @@
             params.put("click_trigger", "click");
             params.put("bid_type", "" + adContext.getBaseAdConfig().mSdkConfig.bidType);
 
-            HashMap<String, String> hashMap = (HashMap<String, String>) adContext.extraInfo.get("tracking_extra_info");
-            if (hashMap != null) {
-                String isTriggerCtr = hashMap.get("ubixm_is_trigger_ctr") == null ? "" : hashMap.get("ubixm_is_trigger_ctr");
-                params.put("ubixm_is_trigger_ctr", isTriggerCtr);
-            }
+            AdTrackingHelper.copyTrackingExtra(adContext, params, CTR_EXTRA_KEYS);
 
             params.put("status_code", statusCode);
 
@@ -694,31 +705,40 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         try {
-            String ctrCfg = AdTrackingHelper.getValueOrEmpty(params, "ubixm_ctr_config");
-            if (!TextUtils.isEmpty(ctrCfg)) {
-                hashMap.put("ubixm_ctr_config", ctrCfg);
-            }
-            String ctrAd = AdTrackingHelper.getValueOrEmpty(params, "ubixm_ads_ctr_coord");
-            if (!TextUtils.isEmpty(ctrAd)) {
-                hashMap.put("ubixm_ads_ctr_coord", ctrAd);
-            }
-            String ctrUser = AdTrackingHelper.getValueOrEmpty(params, "ubixm_user_ctr_coord");
-            if (!TextUtils.isEmpty(ctrUser)) {
-                hashMap.put("ubixm_user_ctr_coord", ctrUser);
-            }
-            String screenSize = AdTrackingHelper.getValueOrEmpty(params, "ubixm_screen_size");
-            if (!TextUtils.isEmpty(screenSize)) {
-                hashMap.put("ubixm_screen_size", screenSize);
-            }
-            String isTriggerCtr = AdTrackingHelper.getValueOrEmpty(params, "ubixm_is_trigger_ctr");
-            if (!TextUtils.isEmpty(isTriggerCtr)) {
-                hashMap.put("ubixm_is_trigger_ctr", isTriggerCtr);
+            for (String key : CTR_EXTRA_KEYS) {
+                String value = AdTrackingHelper.getValueOrEmpty(params, key);
+                if (!TextUtils.isEmpty(value)) {
+                    hashMap.put(key, value);
+                }
             }
         } catch (Exception e) {
             return null;
         }
 
         return hashMap;
+    }
+
+    /**
+     * Copies the given keys from the extra tracking map in adContext.extraInfo into params,
+     * writing "" for a key that the map lacks or holds as null. Nothing is written when there is
+     * no such map. All values are read before any is written, so a value that is not a string
+     * throws ClassCastException with none of the keys written. Exceptions are left to the caller:
+     * a null adContext or extraInfo throws NullPointerException, and an entry that is not a
+     * HashMap throws ClassCastException.
+     */
+    private static void copyTrackingExtra(AdContext adContext, HashMap<String, String> params, String[] keys) {
+        HashMap<String, String> hashMap = (HashMap<String, String>) adContext.extraInfo.get(TRACKING_EXTRA_INFO);
+        if (hashMap == null) {
+            return;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = hashMap.get(keys[i]);
+            values[i] = value == null ? "" : value;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
     }
 
     /**
